Tapping a word plays its recording with no regard for the rest of the device. If music or a podcast is already playing, the pronunciation plays on top of it and is hard to hear. If a call or a navigation prompt interrupts, the recording keeps going underneath. The app should politely take the audio for the length of one word, so other apps pause or lower their sound while it plays and resume afterwards. When another app interrupts briefly, the word should stop and be heard again from its start once the interruption ends.

The adapter shares a single MediaPlayer across all rows. play calls releaseMediaPlayer, creates a player for the tapped item's audio resource, sets a completion listener that releases it again, and starts it. releaseMediaPlayer stops and releases the player and then clears the field. This guarantees that only one recording from this screen plays at a time. It says nothing about sound from other apps. Nothing asks the system for audio focus, so Android has no idea that a short pronunciation clip is starting and will not pause or lower anyone else's output for it.

Take a user with music playing who taps a row. Today the clip and the music mix, and in a pronunciation app that makes the clip nearly useless. Now take a call or a voice prompt that arrives halfway through a longer sentence recording. Today the recording keeps playing under it and has already finished by the time the user can listen again. Both cases come from the same gap: the player never takes part in the audio focus protocol.

The standard remedy is to request transient focus before starting and abandon it once the player is gone. I get an AudioManager from the context in the constructor via getSystemService with Context.AUDIO_SERVICE. Every caller passes its activity as the context, so the service is available. I use the requestAudioFocus form that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. This form works on every API level the app probably targets and needs no new library, and AudioManager lives in the same android.media package the file already imports MediaPlayer from. AUDIOFOCUS_GAIN_TRANSIENT is the right hint for clips that last a second or two. It tells the music app to pause or duck and to resume afterwards, rather than stop for good the way a plain AUDIOFOCUS_GAIN would suggest.

There is another option: skip the listener and simply request focus in play. Then a call arriving mid-recording still could not interrupt us, so I add an OnAudioFocusChangeListener as a field. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks to 0. Rewinding matters because a word cut in half is worthless to a learner. Ducking is not worth it for speech, so the duck case is treated like a pause. On AUDIOFOCUS_GAIN it starts the player again, so the word plays from its beginning. On a permanent AUDIOFOCUS_LOSS it calls releaseMediaPlayer, because we will not get focus back and should not hold a native player. The listener returns early when mediaPlayer is null. A late callback after a release should do nothing rather than throw.

If the request is not granted, play returns after releasing the old player and before creating a new one. In that case another app has refused to give way, for example during a call, and playing over it is exactly the behaviour being fixed. The tap does nothing, and the next tap tries again.

Focus has to be given back whenever the player goes away. Otherwise the other app stays paused after our clip ends. The single place where the player is torn down is releaseMediaPlayer, and it is reached from the completion listener, from play before a new clip, and now from the permanent-loss branch. So I call abandonAudioFocus with the same listener inside its null check, right after clearing the field. Keeping the call inside the check pairs it with a player that was actually created after a granted request, so focus is only abandoned after a request was granted. Calling abandon from inside the listener's own permanent-loss callback is harmless.

The state transitions on the player are valid. stop is allowed from the paused state that a transient loss leaves behind, so a tap during an interruption still releases cleanly. pause and seekTo are allowed while started. If a completion happens to arrive first, the field is already null and the listener's early return covers that. One thing I accept: a recording paused by a transient loss stays paused if focus never returns, until the next tap releases it. That is longer than the player lives today, since today it is released as soon as its recording ends.

The comments need to match. The header comment gains a sentence saying that playback holds transient audio focus and how interruptions are handled. The completion listener's comment also mentions that releasing hands focus back. The comment before releaseMediaPlayer in play is still accurate. Constructor signatures and everything visible to callers stay the same, so each activity's new PhraseAdapter(this, list, colour) call compiles and behaves as before apart from the focus handling.

Here are two examples under the new code. With music playing and the user tapping a row, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses or ducks, the clip plays alone, and on completion releaseMediaPlayer abandons focus and the music resumes. Today the two sounds overlap. With a sentence recording playing and a transient loss arriving, the player is paused at position 0. When AUDIOFOCUS_GAIN follows, it starts again from the beginning. Today it would simply keep playing through the interruption.

A test should pin down several things with a mocked AudioManager. A denied request leaves mediaPlayer null and never starts anything. A granted request followed by completion produces exactly one abandonAudioFocus with the same listener. A transient loss followed by a gain restarts from position 0. A permanent loss releases the player and clears the field.

@@ -3,11 +3,14 @@
  * row's image is shown only when the item has a picture, and tapping the row plays the item's
  * recording. Every row shares one MediaPlayer field, so starting a recording first stops and
  * releases the previous one, and a recording that ends releases itself. At most one recording
- * therefore plays at a time.
+ * therefore plays at a time. While a recording plays the adapter holds transient audio focus, so
+ * other apps pause or lower their sound for it; a brief interruption from another app pauses the
+ * recording and rewinds it, and it plays again from the start once focus comes back.
  */
 package vocabulary;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,34 @@
      * on that null to tell whether anything needs stopping.
      */
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /** Reacts to other apps taking or returning audio focus while a recording is playing. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A half-heard word is no use to a learner, so pause and rewind rather
+                        // than duck; the whole word plays again when focus returns.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
 
     public PhraseAdapter(Context context, List<VocabularyItem> items, int color) {
         this.context = context;
         this.items = items;
         this.color = color;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -86,12 +112,19 @@
         // Releasing before creating means a second tap stops the first recording rather than
         // playing both; with no player yet, this does nothing.
         releaseMediaPlayer();
+        // Focus is asked for only for the length of one recording; if another app will not give
+        // it up, the tap is ignored rather than playing over that app.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(context, audioResourceId);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Frees the native player as soon as playback ends and clears the field, so the
-                // next tap has nothing left to stop.
+                // Frees the native player as soon as playback ends, clears the field and hands
+                // audio focus back, so the next tap has nothing left to stop.
                 releaseMediaPlayer();
             }
         });
@@ -105,6 +138,9 @@
             // Clearing the field stops a later call from stopping or releasing the same player
             // twice.
             mediaPlayer = null;
+            // Focus is held only while a player exists, so giving it back here lets other apps
+            // resume as soon as the recording is gone.
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
